In the best-seller carousel, a favorite tap does not reliably end in the state the guest asked for. The card only changes once the server answers, so a second tap made while waiting repeats the first request instead of undoing it. A guest who taps an empty heart while logged out, and whose account already has that item, loses the favorite after login. The card should follow each tap at once, the latest tap should win, a failed request should restore the last saved state, and a tap made before login should keep its meaning afterwards.

Every favorite action here is a bare toggle against whatever flag the item carries at the moment the code runs. onFavoriteTodayBestSellerMenuItem looks at isFavorite() and sends an add or a delete, and its own comment says the flag changes only when onFavoriteSuccess reports back. Between tap and answer, the flag describes the past. Both faults in the task come from that: the code never records what the guest wanted, it only infers it later from a flag that may be stale or may have been rewritten.

Take the waiting case first. Item "m1" is not a favorite and the guest taps twice, changing their mind. Today the first tap sees false and calls addFavorite("m1"). The second tap still sees false and calls addFavorite("m1") again. Once the answers arrive the item is a favorite, although the guest's last word was to undo it. Nothing on the card moves in the meantime either, which invites the second tap in the first place.

The login case is quieter but worse. A logged-out guest taps an empty heart on "m1", goes through login, and LoginFragment calls onLoginSuccess with that id on the current tab fragment. The method refreshes the flags from the saved favorites before toggling. If the account already holds "m1", the refreshed flag is true and the toggle calls deleteFavorite("m1"). The guest asked to have a favorite and loses one. The existing comment even describes this outcome, so it follows directly from how the toggle is defined.

The fix I want is to turn a tap into a wanted state at the moment it is made, using what the card shows, and to carry that value along. onClickFavorite computes the opposite of the shown state once. If the guest is logged in, that value goes straight to the request logic. If not, it is remembered beside the menu id until login completes. Everything after the tap compares states instead of flipping them.

A simpler option would be to ignore taps on an item while its request runs. That stops the duplicate request, but it throws away the guest's second tap, which is the one that counts. Sending every tap immediately with the right direction is no better: an add and a delete for the same item would then run side by side, and the order in which the answers arrive would decide the result. So I keep one running request per item and let later taps only change the wanted state.

For that I need three facts per item while a request runs: the state last known to be saved, the state the running request asks for, and the state of the latest tap. They live in a small private FavoriteChange class, in a map keyed by menu id, because the guest can swipe to another card and tap there while the first request is still out. An entry exists only while its request runs, so an absent entry means the item's own flag is the truth.

With the new logic, "m1" starting at false goes like this. The first tap stores saved false, requested true, wanted true, updates the card and sends the add. The second tap finds the entry, sets wanted to false and updates the card, without sending anything. When success reports true, wanted differs from both requested and the reported state, so saved becomes true, requested becomes false and a single delete goes out. Its success reports false, the entry is removed and the card settles on false. With a third tap before the first answer, wanted is true again and no second request is needed.

The follow-up condition deserves care. It would be tempting to send another request whenever the reported state differs from the wanted one, but if the reported flag ever disagreed with a request without any new tap, that would loop. Requiring that wanted also differs from requested ties each follow-up to a tap made since the last request. When no such tap exists, the card takes the state the callback reports, just as it does now.

Failure now has something to undo, because the card has already moved. onFavoriteFailed removes the entry and puts the card back to the saved value, which after a successful first request and a failed follow-up is the state of that first request rather than the one from before any tap. I ignore the favorite argument there, since this method gives no sign whether it means the attempted or the previous state. Taps made while the failing request ran are dropped too; retrying on their behalf right behind a service message would be surprising. The service dialog, the progress dialog and checkCardAcknowledgement keep their order.

For login, "m1" tapped while shown as empty is remembered as wanted true. When onLoginSuccess refreshes the flags and finds the account already has it, shown and wanted agree, and requestFavorite returns without sending anything. If the account does not have it, the add goes out as today. The remembered id is cleared on every login, including one with a null id, so an abandoned tap cannot steer a later login. If no tap is remembered for the id, I fall back to toggling, which is today's result.

Login can take a while, and the system may recreate the fragment in the meantime. The remembered tap therefore goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate over the view callbacks because the fragment may sit behind the login screen without a view at that time. The running requests are not saved: after recreation of the fragment the callbacks belong to the old instance, and the saved favorites are the better source.

updateTodayBestSellerMenuItems also has to change. It rewrites every flag from the saved favorites, on view creation as well as after login. If that happens while a request runs, it would put the old state back on a card that already shows the tap. So a running entry takes precedence over the saved list for its item, and all other items are read as before.

Two limits and one assumption remain. A follow-up needs an activity, so I skip it when getActivity() is null; a guest who taps twice and closes the carousel at once can still end with the first tap saved. FavoriteNetworkUtils probably shows the progress dialog these callbacks dismiss, and whether that dialog swallows taps still has to be checked; the login fault exists either way. The helper may also answer immediately, so the entry is stored before each send and nothing runs after it. onLoginSuccess and initiate keep their signatures, so their callers are unaffected.

Tests should replace the network helper with a fake that holds its callbacks. The cases worth pinning are two taps giving one add and then one delete, three taps giving only the add, a failed add returning the card to empty, a failed follow-up returning it to the first request's result, and independent requests on two items. For login, a tap on an empty heart must send nothing when the account already has the item and one add when it does not, and the same must hold after the fragment is recreated during login.

@@ -3,9 +3,10 @@
  * marks each one as favorite or not against the user's saved favorites. The adapter reports
  * detail, favorite and close taps through OnTodayBestSellerListener. A detail tap opens the item
  * screen, a location prompt or an external menu link, depending on the stored restaurant detail. A
- * logged-out favorite tap goes to login carrying the item id, and onLoginSuccess resumes the
- * toggle. Favorite changes go through FavoriteNetworkUtils, whose callbacks update the one
- * affected card.
+ * logged-out favorite tap goes to login carrying the item id, and onLoginSuccess then brings the
+ * item to the state that tap asked for. A logged-in tap shows on its card at once and goes through
+ * FavoriteNetworkUtils, with one request per item at a time. The callbacks settle taps made
+ * meanwhile: the latest tap wins, and a failed request puts the card back to the saved state.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.ui.fragments;
 
@@ -39,7 +40,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayBestSellerFragment extends OGBaseTabFragment
     implements OnTodayBestSellerListener,
@@ -51,6 +54,11 @@
    * other keys in the same bundle.
    */
   private static final String KEY_MENU_ITEMS = TAG + ".KEY_MENU_ITEMS";
+  /**
+   * Saved-state keys for the favorite tap that waits for login.
+   */
+  private static final String KEY_LOGIN_FAVORITE_MENU_ID = TAG + ".KEY_LOGIN_FAVORITE_MENU_ID";
+  private static final String KEY_LOGIN_FAVORITE_WANTED = TAG + ".KEY_LOGIN_FAVORITE_WANTED";
 
   private ViewPager2 viewPager;
   private TabLayout tabLayout;
@@ -63,11 +71,52 @@
    */
   private List<TodayBestSellerMenuItem> todayBestSellerMenuItems;
   private TodayBestSellerAdapter adapter;
+
+  /**
+   * Favorite changes whose request is still running, by menu id. An item without an entry has no
+   * request running, so its own flag is the truth.
+   */
+  private final Map<String, FavoriteChange> favoriteChanges = new HashMap<>();
+
+  /**
+   * Menu id of the favorite tap that sent the guest to login, or null when no tap waits for login.
+   */
+  @Nullable
+  private String loginFavoriteMenuId;
+  /**
+   * State that tap asked for; it means nothing while loginFavoriteMenuId is null.
+   */
+  private boolean loginFavoriteWanted;
 
   @Override
   public void onTabResumed() {
     super.onTabResumed();
     hideFooterMenu();
+  }
+
+  /**
+   * Restored here and not with the view, because the fragment may have no view while the login
+   * screen is in front of it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      loginFavoriteMenuId = savedInstanceState.getString(KEY_LOGIN_FAVORITE_MENU_ID);
+      loginFavoriteWanted = savedInstanceState.getBoolean(KEY_LOGIN_FAVORITE_WANTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Running requests are not saved; a new instance reads the saved favorites instead.
+    if (loginFavoriteMenuId != null) {
+      outState.putString(KEY_LOGIN_FAVORITE_MENU_ID, loginFavoriteMenuId);
+      outState.putBoolean(KEY_LOGIN_FAVORITE_WANTED, loginFavoriteWanted);
+    }
   }
 
   @Nullable
@@ -190,14 +239,18 @@
   }
 
   /**
-   * Logged-in users toggle at once; others go to login with the item id so onLoginSuccess can
-   * resume the toggle.
+   * A tap asks for the opposite of what the card shows. Logged-in users get that at once; others
+   * go to login with the item id, and the wanted state is kept so onLoginSuccess can apply it.
    */
   @Override
   public void onClickFavorite(@NonNull final TodayBestSellerMenuItem todayBestSellerMenuItem) {
+    final boolean wanted = !isShownAsFavorite(todayBestSellerMenuItem);
     if (isUserLoggedIn()) {
-      onFavoriteTodayBestSellerMenuItem(todayBestSellerMenuItem);
+      requestFavorite(todayBestSellerMenuItem, wanted);
     } else {
+      // Fixed before login, because the flags are refreshed from the account afterwards.
+      loginFavoriteMenuId = todayBestSellerMenuItem.getId();
+      loginFavoriteWanted = wanted;
       goToLogin(todayBestSellerMenuItem.getId());
     }
   }
@@ -259,44 +312,83 @@
     // Runs on first view creation and again after login, when the favorite list may have changed;
     // the adapter then gets the whole list again.
     for (final TodayBestSellerMenuItem todayBestSellerMenuItem : todayBestSellerMenuItems) {
-      todayBestSellerMenuItem.setFavorite(isFavorite(todayBestSellerMenuItem.getId()));
+      final String menuId = todayBestSellerMenuItem.getId();
+      final FavoriteChange favoriteChange = favoriteChanges.get(menuId);
+      // While a request runs, the saved favorites may lag behind the tap the card already shows.
+      todayBestSellerMenuItem.setFavorite(
+          favoriteChange != null ? favoriteChange.wanted : isFavorite(menuId));
     }
     adapter.updateItems(todayBestSellerMenuItems);
   }
 
   /**
    * A null id means login did not start from a favorite tap here, so nothing happens. Otherwise
-   * flags are refreshed first, so the toggle sees the post-login state: an item already among the
-   * favorites is removed, any other is added.
+   * flags are refreshed first, then the item is brought to the state the tap asked for before
+   * login. An item the account already has in that state needs no request.
    */
   public void onLoginSuccess(@Nullable final String todayBestSellerMenuItemId) {
+    // Forgotten on every login, so an abandoned tap cannot steer a later one.
+    final String tappedMenuId = loginFavoriteMenuId;
+    loginFavoriteMenuId = null;
+
     if (todayBestSellerMenuItemId != null) {
       // Login from TodayBestSellerFragment then continue do favorite menu
       updateTodayBestSellerMenuItems();
 
-      // May be null if the adapter holds no item with this id; onFavoriteTodayBestSellerMenuItem
-      // then does nothing.
+      // May be null if the adapter holds no item with this id; nothing is requested then.
       final TodayBestSellerMenuItem todayBestSellerMenuItem =
           adapter.getTodayBestSellerMenuItem(
               todayBestSellerMenuItemId);
-      onFavoriteTodayBestSellerMenuItem(todayBestSellerMenuItem);
-    }
-  }
-
-  /**
-   * Toggles against the item's current flag. The flag itself changes only when onFavoriteSuccess
-   * reports back.
-   */
-  private void onFavoriteTodayBestSellerMenuItem(
-      @Nullable final TodayBestSellerMenuItem todayBestSellerMenuItem) {
-    if (todayBestSellerMenuItem != null) {
-      if (!todayBestSellerMenuItem.isFavorite()) {
-        // addFavorite
-        addFavorite(todayBestSellerMenuItem.getId());
-      } else {
-        // deleteFavorite
-        deleteFavorite(todayBestSellerMenuItem.getId());
+      if (todayBestSellerMenuItem != null) {
+        // Without a remembered tap for this item, its current state is toggled.
+        final boolean wanted = todayBestSellerMenuItemId.equals(tappedMenuId)
+            ? loginFavoriteWanted
+            : !isShownAsFavorite(todayBestSellerMenuItem);
+        requestFavorite(todayBestSellerMenuItem, wanted);
       }
+    }
+  }
+
+  /**
+   * The state the guest sees on the card: the latest tap while a request runs, else the item's
+   * own flag.
+   */
+  private boolean isShownAsFavorite(
+      @NonNull final TodayBestSellerMenuItem todayBestSellerMenuItem) {
+    final FavoriteChange favoriteChange = favoriteChanges.get(todayBestSellerMenuItem.getId());
+    return favoriteChange != null ? favoriteChange.wanted : todayBestSellerMenuItem.isFavorite();
+  }
+
+  /**
+   * Shows the wanted state on the card at once and sends a request for it. If one is already
+   * running for this item, only the wanted state is noted and onFavoriteSuccess sends what is
+   * still missing.
+   */
+  private void requestFavorite(@NonNull final TodayBestSellerMenuItem todayBestSellerMenuItem,
+      final boolean wanted) {
+    final boolean shown = isShownAsFavorite(todayBestSellerMenuItem);
+    if (shown == wanted) {
+      return;
+    }
+
+    final String menuId = todayBestSellerMenuItem.getId();
+    final FavoriteChange runningChange = favoriteChanges.get(menuId);
+    if (runningChange != null) {
+      runningChange.wanted = wanted;
+      adapter.updateFavorite(menuId, wanted);
+    } else {
+      // Stored before sending, so that even an immediate callback finds the entry.
+      favoriteChanges.put(menuId, new FavoriteChange(shown, wanted));
+      adapter.updateFavorite(menuId, wanted);
+      sendFavorite(menuId, wanted);
+    }
+  }
+
+  private void sendFavorite(@NonNull final String menuId, final boolean favorite) {
+    if (favorite) {
+      addFavorite(menuId);
+    } else {
+      deleteFavorite(menuId);
     }
   }
 
@@ -313,6 +405,17 @@
   public void onFavoriteSuccess(String menuId, boolean favorite, String result) {
     dismissProgressDialog();
 
+    final FavoriteChange favoriteChange = favoriteChanges.get(menuId);
+    // A tap made during the request asked for something else, so one more request is due. The
+    // card already shows that tap. Without an activity no request is started.
+    if (favoriteChange != null && favoriteChange.needsFollowUp(favorite)
+        && getActivity() != null) {
+      favoriteChange.startFollowUp(favorite);
+      sendFavorite(menuId, favoriteChange.wanted);
+      return;
+    }
+
+    favoriteChanges.remove(menuId);
     // Updates only the card with this id, using the state the callback reports rather than
     // flipping locally.
     adapter.updateFavorite(menuId, favorite);
@@ -320,7 +423,12 @@
 
   @Override
   public void onFavoriteFailed(String menuId, boolean favorite, Throwable error) {
-    // No adapter update, so the card keeps its previous favorite state after a failed request.
+    // The card already shows the latest tap, so it goes back to the state last known to be saved.
+    // Taps made while the failed request ran are dropped with it.
+    final FavoriteChange favoriteChange = favoriteChanges.remove(menuId);
+    if (favoriteChange != null) {
+      adapter.updateFavorite(menuId, favoriteChange.saved);
+    }
     com.talrino.mobile.olivegarden.utils.ui.CommonUtils.showServiceOffDialog(getContext());
     dismissProgressDialog();
     checkCardAcknowledgement();
@@ -339,4 +447,42 @@
 
     return todayBestSellerFragment;
   }
+
+  /**
+   * What is known about one item's favorite state while a request for it is running.
+   */
+  private static final class FavoriteChange {
+
+    /**
+     * State last known to be saved; the card returns to it when a request fails.
+     */
+    private boolean saved;
+    /**
+     * State the running request asks for.
+     */
+    private boolean requested;
+    /**
+     * State the latest tap asked for, which is what the card shows.
+     */
+    private boolean wanted;
+
+    private FavoriteChange(final boolean saved, final boolean wanted) {
+      this.saved = saved;
+      this.requested = wanted;
+      this.wanted = wanted;
+    }
+
+    /**
+     * Comparing with the requested state too means that only a newer tap causes another request,
+     * never an unexpected report on its own.
+     */
+    private boolean needsFollowUp(final boolean reported) {
+      return wanted != requested && wanted != reported;
+    }
+
+    private void startFollowUp(final boolean reported) {
+      saved = reported;
+      requested = wanted;
+    }
+  }
 }
